Every call to EUAgreement.showDialog opens the plugin's agreement dialog, even when one is already on screen. When two parts of the start-up flow ask for consent before the user answers, the user sees the dialog twice. Each answer is stored and overwrites the last, so whichever dialog is closed last decides the result later callers get. A plugin that reports twice also overwrites the stored answer. Only one dialog should be open at a time, and every caller waiting on it should share its single answer. Callers should also be able to ask whether the dialog is currently waiting for the user.

Today showDialog adds the callback to mCallbacks and then, if isInited() is true, calls agreementPlugin.showDialog with a lambda that forwards the answer straight to sendResult2Listeners. Nothing remembers that a dialog has already been asked for. So a second showDialog before the user answers calls the plugin a second time. Most plugins will then put a second dialog on screen.

Take two calls, A and then B, made before any answer. Under the present lines the plugin is asked twice. Say the first dialog is closed with false. sendResult2Listeners stores false in agreementResult, copies the list [A, B], clears it and tells both A and B false. The second dialog is still open. If the user then accepts it, sendResult2Listeners runs again with true. It finds an empty list and notifies nobody, but it overwrites agreementResult with true. A later addCallback now replays true to new callers, although A and B were told false. The same overwrite happens if a plugin calls its callback twice for one dialog.

I want a dialog-in-flight flag and a request counter. When showDialog finds the flag set, it only queues the callback and logs that it did so. The queued callback rides on the dialog that is already showing, because sendResult2Listeners hands the one answer to the whole list. When the flag is clear, showDialog sets it, takes the next request number, and gives the plugin a lambda that carries that number into a new private handler. The handler accepts the answer only while the flag is set and the number is the latest one. It then clears the flag and calls sendResult2Listeners as before. Any other answer is logged and dropped, so the stored result can no longer be overwritten.

I could simply ignore second calls inside showDialog and leave the plugin lambda alone. That stops the second dialog but not a plugin that answers twice, and a duplicate answer would still rewrite agreementResult. I could also put the "already answered" check into sendResult2Listeners itself. But the no-plugin branch of showDialog also goes through that method and must keep answering true every time, so the guard belongs on the plugin path only.

The flag has to be cleared before sendResult2Listeners notifies anyone. A callback that calls showDialog again from inside onResult must then open a fresh dialog, as it does now. The initialisation flow in the tests does exactly that with its "again" callback. If the flag were cleared after notifying, that nested call would see a dialog "showing" and only queue, and it would never be answered. With the flag cleared first, the nested call takes request number 2. That is also why the request check matters: a late duplicate answer for request 1 is dropped, while request 2's answer is accepted.

A plugin whose showDialog throws must not leave the flag set forever. Otherwise every later showDialog would only queue and nobody would ever be answered. I wrap the plugin call and catch RuntimeException. I clear the flag if the failed request is still the latest one, then rethrow the same exception, so callers see exactly what they see today. The "still the latest" test covers a plugin that answered synchronously, whose callback started a new dialog, and then threw. Clearing the flag there would wrongly clear the newer dialog's state.

The branch without a plugin keeps its meaning: the callback is queued, then every queued callback is answered true and true is stored. I restructure it as an early return and clear the flag there too. Without a plugin nothing can be on screen. If init is called again and the plugin fails to load while an older dialog was pending, that older dialog's late answer should not replace the true just handed out. Clearing the flag makes the handler drop it. This branch only runs when agreementPlugin is null, so the normal path is unaffected.

addCallback keeps its logic. While agreementResult is null it still only queues. Its comment now says the callback fires when the dialog already showing, or a later showDialog, produces a result. That is what the queue means once showDialog no longer reopens the dialog. The header comment and the Chinese javadoc on showDialog also describe the queue-only behaviour while a dialog is open, and note that only the first answer of each dialog counts.

I also add a small public query returning whether the dialog is waiting for the user. The SDK entry point checks isSupportThisPlugin and then calls init and showDialog. A query like this lets such code avoid asking again or decide what to show meanwhile. It only reads the flag, so nothing existing changes.

All of this assumes the plugin answers on the same thread that calls showDialog, most likely the main thread, just as the present code does with mCallbacks. I add no locking, because the list was never guarded either and the class is a plain singleton. If a plugin ever answers on a background thread, both the list and the flag would need the same treatment together.

Tests should pin down several cases. Two showDialog calls before an answer must reach the plugin once, and both callbacks must get that one answer. A plugin that invokes its callback twice, false then true, must leave the stored result false, so a later addCallback gets false. A showDialog made from inside an answer must open a second dialog and get that dialog's own answer. The "again" case in the initialisation flow should pass unchanged. A plugin that throws from showDialog must still throw to the caller. After that, the next showDialog must reach the plugin again instead of only queuing. Finally, the query must report true between asking and answering and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds the agreement plugin returned by PluginFactory.initPlugin(8) and hands its single yes/no
  * answer to every waiting callback. showDialog queues a callback and shows the plugin dialog, or
- * answers true at once when no plugin loaded. addCallback queues, replays a stored answer, or
+ * answers true at once when no plugin loaded; while a dialog is already on screen it only queues,
+ * so one dialog answers every caller. addCallback queues, replays a stored answer, or
  * answers true when the factory does not support the plugin. Answers go out through
  * sendResult2Listeners, which also stores them for later callers, and init must run before
- * showDialog for a dialog to appear.
+ * showDialog for a dialog to appear. Only the first answer of each dialog counts.
  */
 package com.eu.sdk.plugin;
 
@@ -24,6 +25,15 @@
      * with this value instead of queuing them.
      */
     private Boolean agreementResult;
+    /**
+     * True from the moment the plugin dialog is asked for until its first answer arrives; while it
+     * is set, showDialog only queues the callback instead of opening another dialog.
+     */
+    private boolean dialogShowing;
+    /**
+     * Counts dialogs asked of the plugin, so an answer is accepted only from the latest one.
+     */
+    private int dialogRequest;
 
     private EUAgreement() {
     }
@@ -44,16 +54,34 @@
     }
 
     /**
-     * 展示隐私框,如果插件已初始化则展示，否则直接回调true
+     * 展示隐私框,如果插件已初始化则展示，否则直接回调true。
+     * 隐私框已在展示时只排队等待同一个结果，不再重复展示。
      */
     public void showDialog(IAgreement.Callback callback) {
         mCallbacks.add(callback);
-        if (isInited()) {
-            agreementPlugin.showDialog(agreed -> sendResult2Listeners(mCallbacks, agreed));
-        } else {
+        if (!isInited()) {
             // Without a loaded plugin, every queued callback, including ones queued earlier by
-            // addCallback, is answered true and true is stored as the result.
+            // addCallback, is answered true and true is stored as the result. Nothing can be on
+            // screen, so a late answer from an earlier plugin dialog is dropped.
+            dialogShowing = false;
             sendResult2Listeners(mCallbacks, true);
+            return;
+        }
+        if (dialogShowing) {
+            Log.e("EUAgreement", "showDialog(): dialog already showing, callback queued");
+            return;
+        }
+        dialogShowing = true;
+        final int request = ++dialogRequest;
+        try {
+            agreementPlugin.showDialog(agreed -> onDialogResult(request, agreed));
+        } catch (RuntimeException e) {
+            // The plugin failed to show its dialog; clear the flag so a later showDialog can try
+            // again, and let the caller see the same exception as before.
+            if (request == dialogRequest) {
+                dialogShowing = false;
+            }
+            throw e;
         }
     }
 
@@ -65,11 +93,18 @@
         return true;
     }
 
+    /**
+     * Whether the agreement dialog has been shown and is still waiting for the user's answer.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
 
     public void addCallback(IAgreement.Callback callback) {
         if (isSupportThisPlugin()) {
-            // While there is no answer, the callback only waits in the list and fires when a later
-            // showDialog produces a result.
+            // While there is no answer, the callback only waits in the list and fires when the
+            // dialog already showing, or a later showDialog, produces a result.
             if (null == agreementResult) {
                 mCallbacks.add(callback);
             } else {
@@ -86,6 +121,20 @@
         return supportPlugin;
     }
 
+    /**
+     * Accepts the first answer of the latest dialog and drops any other, so a plugin that answers
+     * twice, or late for an earlier dialog, cannot overwrite the stored result.
+     */
+    private void onDialogResult(int request, boolean agreed) {
+        if (!dialogShowing || request != dialogRequest) {
+            Log.e("EUAgreement", "onDialogResult(): ignored answer " + agreed + " of dialog " + request);
+            return;
+        }
+        // Cleared before notifying so a callback that calls showDialog again opens a new dialog.
+        dialogShowing = false;
+        sendResult2Listeners(mCallbacks, agreed);
+    }
+
     private void sendResult2Listeners(ArrayList<IAgreement.Callback> callbacks, boolean agreed) {
         agreementResult = agreed;
         // Cleared before notifying so each queued callback fires only once, and a callback that
